On the medical reference menu, every tap on a web-backed row (disease library, drug library, lab report reading, first aid, parenting guide) starts a fresh network lookup for the page address. Nothing stops a second one while the first is still running. A quick double tap, or taps on two rows, sends several identical or competing requests and can stack several web pages on top of each other. Only one lookup should run at a time, and repeat taps during it should cost nothing. After a failure, the next tap must still work.

The item click listener sends five of the seven positions through goWebView. It calls Global.getWebURL with a query key such as "disease" or "firstaid" and hands over an OnResultReturnListener. Only onComplete does anything: it reads "data" from the response and opens WebViewActivity with that URL and the row title. onFault and onError are empty. Nothing records that a request is in flight, so each tap starts its own round trip.

That makes the tap handler the busiest path on this screen, and it costs more than it should. A user who taps "疾病库" and sees no change for a moment will tap again. Each tap is a separate network request. Each request that succeeds then calls goTo, so two quick taps on position 0 today mean two lookups for "disease" and two WebViewActivity instances stacked on each other. Tapping position 0 and then position 1 before the first reply gives a "disease" request and a "medicine" request, and whichever answers last ends up on top.

The comment inside goWebView already says the lookup is not cached. Storing the returned URLs would be a separate decision, because the server may want to change those addresses, so I am not doing it here. What I want is narrower: at most one lookup in flight from this screen, and taps that arrive during it are dropped before any request is built. A single boolean field, lookupPending, is enough. goWebView returns at once if it is set. Otherwise it sets the flag and then calls Global.getWebURL. All three callbacks clear it. onComplete clears it before parsing, so a JSONException in the try block cannot leave it stuck.

I considered tracking the pending query string so that a tap on a different row could still go through. That would bring back exactly the case I want gone: two requests racing, and the later reply opening a second page. One lookup at a time is simpler and matches what the user sees, since they can only land on one page. The two rows that open BBActivity and ETActivity directly make no network call, so they are left alone.

Both the click callback and the listener callbacks probably run on the main thread, since onComplete already starts an activity from there. A plain field with no synchronisation should therefore be safe. I note this on the field. If the callbacks never fire, for example because the request layer skips them once the activity is finishing, the flag stays set only on an instance that is going away. A new MKActivity starts with the flag cleared. When the user comes back from WebViewActivity, the flag was already cleared in onComplete before goTo, so the next tap works.

Failures still show the user nothing, as before. I am not adding messages here. The only difference is that onFault and onError now clear the flag, so a failed lookup does not lock the rows. The next tap simply tries again. The comments above the switch and inside goWebView need updating: the switch comment should say that web rows ignore taps while a lookup is pending, and the goWebView comment should no longer claim that the failure callbacks do nothing.

Two examples. Today, two taps on position 0 before the first reply give two getWebURL("disease") calls and, if both succeed, two WebViewActivity pages titled "疾病库". With the flag, the first tap sets lookupPending to true and sends the request. The second tap finds the flag set and returns. One page opens. Second example: a tap on position 5 whose lookup ends in onError. Today nothing happens and the next tap makes a new request. With the flag, onError resets lookupPending to false, so the next tap on position 5 sends a fresh "firstaid" request, the same as before.

A test should drive the screen with a request layer that does not answer yet. It should tap position 0 twice and check that exactly one lookup was issued. It should then complete that lookup and check that one WebViewActivity starts with title "疾病库". It should also check that a fault or error followed by another tap issues a second lookup, and that positions 3 and 4 still open their activities while a lookup is pending.

@@ -31,6 +31,8 @@
  */
 public class MKActivity extends BaseActivity {
 
+    /** 网页地址查询是否正在进行；只在主线程读写 */
+    private boolean lookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
                 // Positions follow the list built above. For example, tapping the fourth row,
-                // position 3, opens BBActivity without a network call.
+                // position 3, opens BBActivity without a network call. Rows that go through
+                // goWebView are ignored while an earlier lookup is still pending; the two rows that
+                // open an activity directly are not affected.
                 switch (position) {
                     case 0: //疾病库
                         goWebView("疾病库", "disease");
@@ -102,28 +106,36 @@
     }
 
     /**
-     * 查询网页地址后打开网页
+     * 查询网页地址后打开网页。查询未返回前，再次点击会被忽略
      *
      * @param title 标题
      * @param query 页面类型
      */
     private void goWebView(final String title, String query) {
-        // The URL is looked up on every tap with no caching. onFault and onError do nothing, so a
-        // failed lookup leaves the user on this screen with no message.
+        // The URL is looked up on every tap with no caching, but only one lookup runs at a time:
+        // taps that arrive while a lookup is pending are dropped instead of starting another
+        // request. onFault and onError only clear the pending state, so a failed lookup leaves the
+        // user on this screen with no message, and the next tap tries again.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         Global.getWebURL(aq, query, new OnResultReturnListener() {
 
             @Override
             public void onFault(int resultcode) {
-
+                lookupPending = false;
             }
 
             @Override
             public void onError(MAppException e) {
-
+                lookupPending = false;
             }
 
             @Override
             public void onComplete(JSONObject response) {
+                // Cleared before parsing so a bad response cannot leave the rows blocked.
+                lookupPending = false;
                 try {
                     // The response's "data" field is used as the whole URL. title is final so this
                     // callback can pass it on as the page title.
